The rule that turns a consumer client id into its result-map key is written out four times in this reader: once for the fetch-manager beans and once in each of the three loops that read the fetcher-manager, topic-metrics and ZooKeeper-connector beans. The "reuse the stored model or start a new one" lookup is also repeated three times. The copies have to stay identical by hand. If one drifts, a client's metrics split across two map entries, or two clients collide. The key rule and the merge lookup should each live in one place, and every key and value produced today should stay exactly the same.

Today getAndSetModelData runs one of two query sets depending on VFlag. Both sets derive a map key from a client id in the same way. Strip a leading "//". Turn every "/" into "_", then every space, then every dot, with the dot escaped for replaceAll. If vecPrefix is not null, not empty and not "NOPREFIX" in any case, put it in front with strVectorSeparator between. The fetch-manager loop does this with clientName. The fetcher-manager loop does it with clientNameF. The topic and ZooKeeper loops do it with a variable that is named clientNameTM in both. Each copy is about a dozen lines, and the rule only ever holds because the four copies happen to match.

The duplication matters most in the VFlag-true branch. There, the three loops merge into one KafkaConsumerModel per client by looking the key up in resultMap before writing. That merge only works if all three loops compute the same key for the same clientId. Suppose someone later teaches the fetcher-manager loop to also replace some other character, and the topic loop keeps the old rule. For a client id containing that character, the fetcher values and the topic values would land under two different keys. Each key would get a half-filled model, and the unset fields would stay at their zero defaults. Nothing would fail loudly. The output would just show two partial vectors instead of one complete one. The six-line get-or-create block in each loop has the same weakness, on a smaller scale.

So I want one private method that builds the key from a raw client id, and one private method that returns the stored model or a new one. All four loops will call the first, and the three VFlag-true loops will call the second. Both need instance state: vecPrefix, strVectorSeparator, resultMap and VFlag. So they belong in this class as instance methods. They do not belong in Utils, which other readers probably share and which knows nothing of this reader's prefix settings.

The key method, which I will call buildVectorKey, takes the client id string rather than the ObjectName. The fetch-manager beans carry the id under the "client-id" property, while the other three bean groups carry it under "clientId". Passing the already extracted string keeps that difference at the call site. There it is plainly tied to the query pattern a few lines above. The body is the existing sequence moved verbatim: the startsWith("//") check, the three replaceAll calls in the same order, and the prefix condition. The explanatory comments travel with it. These are the worked example for "//my.app/1 x", the note on why the dot is escaped, and the prefix example. Those comments now describe the one place where the rule lives, instead of sitting only on the first of four copies.

The lookup method, getOrCreateModel, mirrors the existing branches. If resultMap contains the key, it returns the stored value cast to KafkaConsumerModel. Otherwise it returns new KafkaConsumerModel(VFlag). I deliberately do not have it put the new model into the map. Every loop already ends with resultMap.put(vectKey, model) after its fields are set, and I keep that put where it is. So the order of map writes and the moment an entry appears stay exactly as they are now. Inserting in the helper would also work in practice. But it would move the first write of a brand-new client ahead of the JMX attribute reads. A failing getAttribute would then leave an all-zero entry behind, where today nothing is stored for that bean.

I also considered collapsing the three VFlag-true loops into one generic loop over the three sets. The code itself suggests it, since the bodies look alike at a glance. I am not doing that, because they differ in what they actually read. The fetcher-manager loop walks every attribute from getMBeanInfo and picks the field by the name key. The topic and ZooKeeper loops read only "MeanRate" and pick between two setters each. A shared loop would need a callback or a table of name-to-setter pairs, which this file's style does not use. The duplication that carries real risk is the key and the lookup, not the setter selection, so that is where I draw the line.

In the fetch-manager branch, the model stays a fresh KafkaConsumerModel per bean, exactly as now. That branch intentionally replaces rather than merges, and its comment says so. Only its key computation moves into the helper. I keep the clientName local there and pass it in, so the line that reads the "client-id" property stays visible next to the pattern that guarantees it.

The VFlag-true branch keeps the shared model and attribute declarations and their comment. That comment says each loop first looks up the key in resultMap. This stays true, because each loop still does that first, now through getOrCreateModel. In the fetcher-manager loop I keep the comment about reusing the model an earlier bean stored, directly above the call, since it still describes what happens. The topic and ZooKeeper loops keep their nameTM and clientNameTM locals. Their key and lookup blocks shrink to two calls.

Take a concrete input to confirm nothing changes. Use client id "//my.app/1 x", vecPrefix "host" and strVectorSeparator "_". Today the fetch-manager loop gives "my.app/1 x", then "my.app_1 x", then "my.app_1_x", then "my_app_1_x", and finally "host_my_app_1_x". buildVectorKey runs the same steps in the same order and returns "host_my_app_1_x". With vecPrefix "NOPREFIX" or "noprefix", the result is "my_app_1_x" both before and after. A bean with clientId "consumer-1" under the ConsumerFetcherManager pattern with name "MaxLag" and no prefix gives the key "consumer-1" today. The hyphen is untouched because none of the replacements apply. Now suppose a ConsumerTopicMetrics bean "BytesPerSec" exists for the same client. Before and after the change, the second loop finds "consumer-1" in resultMap, gets back the same model object, and sets the bytes rate on it. The result is one entry with both fields set.

The edge cases behave as they do today. If getKeyProperty ever returned null, startsWith would throw a NullPointerException inside buildVectorKey instead of inside the loop. The exception type and its propagation through the catch-and-rethrow are the same. The wildcard patterns make that unlikely anyway, since a matched name must carry the key. If resultMap already holds some other Model subtype under a key, the cast in getOrCreateModel throws ClassCastException just as the inline cast does. A null vecPrefix is still checked before equals, and an empty prefix still leaves the key bare. Because the helper reads vecPrefix and strVectorSeparator from the fields on each call, the behaviour does not depend on when the helper is first used.

Callers construct the reader with the same six arguments. KafkaDataReader creates it through the existing constructor, and it stays untouched. getAndSetModelData keeps its signature and its throws clause. The two new methods are private, so no other class can start relying on them. No texts, log messages or map formats change. The debug line in the fetch-manager branch still prints the same vector name.

A test should pin the key rule and the merge through the public method. One way is to stub an MBeanServerConnection that returns a fetch-manager bean with client-id "//my.app/1 x". With prefix "host" and separator "_", resultMap should end up with exactly the key "host_my_app_1_x". With "NOPREFIX", it should be "my_app_1_x". For the VFlag-true branch, a stub returning a ConsumerFetcherManager "MaxLag" bean and a ConsumerTopicMetrics "BytesPerSec" bean for the same clientId should produce a single map entry carrying both values. A topic bean with an unrecognised name for an unseen client should still produce an all-zero entry, as the existing comment states.

@@ -46,6 +46,35 @@
 		this.strVectorSeparator = strVectorSeparator;
 		this.resultMap = resultMap;
 		this.VFlag = vFlag;
+	}
+
+	/**
+	 * Builds the map key for one client id. Every query set of this reader goes through here, so
+	 * the beans of one client can only ever land under one key.
+	 */
+	private String buildVectorKey(String clientName) {
+		String clientNameKey = clientName;
+		// Example: client id "//my.app/1 x" loses its leading "//", then becomes "my.app_1
+		// x", then "my.app_1_x", and finally "my_app_1_x".
+		if (clientName.startsWith("//")) {
+			clientNameKey = clientName.substring(2);
+		}
+		clientNameKey = clientNameKey.replaceAll("/", "_");
+		clientNameKey = clientNameKey.replaceAll(" ", "_");
+		// The dot is escaped because replaceAll takes a regular expression, in which an
+		// unescaped . would match, and replace, every character.
+		clientNameKey = clientNameKey.replaceAll("\\.", "_");
+
+		String vectKey = clientNameKey;
+
+		// A null or empty prefix, or the word NOPREFIX in any case, leaves the key
+		// unprefixed. With prefix "host" and separator "_", the key my_app_1_x becomes
+		// host_my_app_1_x.
+		if ((vecPrefix != null) && !vecPrefix.equals("")
+				&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
+			vectKey = vecPrefix + strVectorSeparator + vectKey;
+		}
+		return vectKey;
 	}
 
 	@Override
@@ -67,27 +96,8 @@
 			for (ObjectName objectName : objectNamesSet) {
 
 				final String clientName = objectName.getKeyProperty("client-id");
-				String clientNameKey = clientName;
-				// Example: client id "//my.app/1 x" loses its leading "//", then becomes "my.app_1
-				// x", then "my.app_1_x", and finally "my_app_1_x".
-				if (clientName.startsWith("//")) {
-					clientNameKey = clientName.substring(2);
-				}
-				clientNameKey = clientNameKey.replaceAll("/", "_");
-				clientNameKey = clientNameKey.replaceAll(" ", "_");
-				// The dot is escaped because replaceAll takes a regular expression, in which an
-				// unescaped . would match, and replace, every character.
-				clientNameKey = clientNameKey.replaceAll("\\.", "_");
-
-				String vectKey = clientNameKey;
-
-				// A null or empty prefix, or the word NOPREFIX in any case, leaves the key
-				// unprefixed. With prefix "host" and separator "_", the key my_app_1_x becomes
-				// host_my_app_1_x.
-				if ((vecPrefix != null) && !vecPrefix.equals("")
-						&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-					vectKey = vecPrefix + strVectorSeparator + vectKey;
-				}
+				// The same key rule as every loop of the other query set.
+				String vectKey = buildVectorKey(clientName);
 
 				// A fresh model per bean, so the put below replaces rather than merges any earlier
 				// entry under the same key.
@@ -161,30 +171,12 @@
 					String nameF = objectName.getKeyProperty("name");
 					final String clientNameF = objectName.getKeyProperty("clientId");
 					
-					String clientNameKey = clientNameF;
-					if (clientNameF.startsWith("//")) {
-						clientNameKey = clientNameF.substring(2);
-					}
-					clientNameKey = clientNameKey.replaceAll("/", "_");
-					clientNameKey = clientNameKey.replaceAll(" ", "_");
-					clientNameKey = clientNameKey.replaceAll("\\.", "_");
-
-					String vectKey = clientNameKey;
-
-					if ((vecPrefix != null) && !vecPrefix.equals("")
-							&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-						vectKey = vecPrefix + strVectorSeparator + vectKey;
-					}
+					String vectKey = buildVectorKey(clientNameF);
 					
 					// Reuses the model an earlier bean of this client stored, keeping values
 					// already set; a new model is made only when the key is seen for the first
 					// time.
-					if(resultMap.containsKey(vectKey)) {
-						model = 	(KafkaConsumerModel)resultMap.get(vectKey);
-					}
-					else {
-					model = new KafkaConsumerModel(VFlag);
-					}
+					model = getOrCreateModel(vectKey);
 					
 					MBeanInfo info = mbServerConnection.getMBeanInfo(objectName);
 					MBeanAttributeInfo[] infos = info.getAttributes();
@@ -215,27 +207,8 @@
 					String nameTM = objectName.getKeyProperty("name");
 					final String clientNameTM = objectName.getKeyProperty("clientId");
 					
-					String clientNameKey = clientNameTM;
-					if (clientNameTM.startsWith("//")) {
-						clientNameKey = clientNameTM.substring(2);
-					}
-					clientNameKey = clientNameKey.replaceAll("/", "_");
-					clientNameKey = clientNameKey.replaceAll(" ", "_");
-					clientNameKey = clientNameKey.replaceAll("\\.", "_");
-
-					String vectKey = clientNameKey;
-
-					if ((vecPrefix != null) && !vecPrefix.equals("")
-							&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-						vectKey = vecPrefix + strVectorSeparator + vectKey;
-					}
-					
-					if(resultMap.containsKey(vectKey)) {
-						model = 	(KafkaConsumerModel)resultMap.get(vectKey);
-					}
-					else {
-					model = new KafkaConsumerModel(VFlag);
-					}
+					String vectKey = buildVectorKey(clientNameTM);
+					model = getOrCreateModel(vectKey);
 					
 					// Topic beans are read only through their MeanRate attribute. A bean with any
 					// other name is still stored, which creates an all-zero entry for a client not
@@ -261,27 +234,8 @@
 					String nameTM = objectName.getKeyProperty("name");
 					final String clientNameTM = objectName.getKeyProperty("clientId");
 					
-					String clientNameKey = clientNameTM;
-					if (clientNameTM.startsWith("//")) {
-						clientNameKey = clientNameTM.substring(2);
-					}
-					clientNameKey = clientNameKey.replaceAll("/", "_");
-					clientNameKey = clientNameKey.replaceAll(" ", "_");
-					clientNameKey = clientNameKey.replaceAll("\\.", "_");
-
-					String vectKey = clientNameKey;
-
-					if ((vecPrefix != null) && !vecPrefix.equals("")
-							&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-						vectKey = vecPrefix + strVectorSeparator + vectKey;
-					}
-					
-					if(resultMap.containsKey(vectKey)) {
-						model = 	(KafkaConsumerModel)resultMap.get(vectKey);
-					}
-					else {
-					model = new KafkaConsumerModel(VFlag);
-					}
+					String vectKey = buildVectorKey(clientNameTM);
+					model = getOrCreateModel(vectKey);
 					
 					// The same merge pattern is applied to the connector beans. These two commit
 					// rates are printed only by models built with the flag true, which is the case
@@ -309,4 +263,16 @@
 		}
 	}
 
+	/**
+	 * Returns the model already stored under the key, so later bean groups of the same client add
+	 * to it, or a new model when the key has not been stored yet. A new model is not put into the
+	 * map here; each loop stores it itself once its fields are set.
+	 */
+	private KafkaConsumerModel getOrCreateModel(String vectKey) {
+		if (resultMap.containsKey(vectKey)) {
+			return (KafkaConsumerModel) resultMap.get(vectKey);
+		}
+		return new KafkaConsumerModel(VFlag);
+	}
+
 }
